In the zone tree views, each group (switch ports, AL_PAs, WWNs, aliases) lists its members in whatever order they happen to sit in the zone. For zones with many members, this makes a given alias or WWN hard to find. It also means two zones with the same members can look different. There should be a per-zone switch that shows each group's members sorted by their displayed text, ignoring case. It must apply to all three tree views alike. It is off by default, so today's views stay exactly as they are. The formatted zone string and the WWN lists must keep member order.

The zone builds three Swing trees from its members: toTreeNode, toMemberTreeNode and toDuplicateMemberTreeNode. Each of them walks childrenList with its own iterator and drops every member under the group nodes whose cast succeeds. Nothing in that walk reorders anything, so a group shows its members exactly in list order. That order is usually how they were parsed or added. For a zone with a few dozen WWNs or aliases, a user scanning the tree has no way to get an alphabetical view.

The obvious need is a sort, but the place to put it matters. The same grouping loop is written out three times, differing only in which group nodes it fills and in whether a leaf is the member's own toTreeNode subtree or a plain DefaultMutableTreeNode wrapping the member. If I change only the iterator line in each copy, the three copies can drift again. The next person who touches one may forget the other two. Since the request is that all three views behave alike, I pull the loop into one private method, groupMembers. It takes the four group nodes and a flag saying whether to use member subtrees. The three builders then call it with their own nodes: swNode/qlNode/wwnNode/aliasNode with subtrees for toTreeNode, the "2" nodes without for toMemberTreeNode, and fresh local "3" nodes without for toDuplicateMemberTreeNode.

The helper keeps the old behaviour exactly. The (ZoneMember) cast on each item stays outside any try, as it is now, so a non-ZoneMember still throws out of the builder. Each of the four typed casts is in its own try with an empty catch. A member that is not a ZonePort still falls through to the ALPA cast, and any other exception from a member's own toTreeNode is still swallowed. The comment that explained this in toTreeNode moves to the helper's javadoc, so it stays true. I use if/else inside each try rather than a conditional expression. That avoids relying on the exact return type the member classes give toTreeNode, which is probably DefaultMutableTreeNode but is only known to be something add accepts.

The order itself comes from a new protected getDisplayIterator. With the switch off, it returns childrenList.iterator(), the very iterator the builders use today. So the default path is the current path and not just an equivalent one. With the switch on, it copies the members into a new ArrayList by iterating, sorts the copy and returns the copy's iterator. I copy by iterating rather than with the collection constructor, because the only thing the file relies on about childrenList is that it has iterator(). Sorting a copy matters here: childrenList also drives toFormatedString, and cloneZone feeds that formatted text to another database's factory. Reordering the real list would change the saved zone text.

For the sort key I use each member's toString, compared with compareToIgnoreCase through a static Comparator, MEMBER_TEXT_ORDER. The file already treats toString as the member's identifying text; getWWNMembers keys its map by it. That text is what the tree cells show for the wrapped members in the member views. String.valueOf guards against a null member turning the sort into a NullPointerException; such a member sorts as "null". Collections.sort is stable, so members whose text differs only in case, or is identical, keep their list order relative to each other. That keeps the sorted view deterministic without inventing a secondary key.

I considered sorting per member type, for example ports numerically. The file knows nothing about the internal structure of ZonePort, ALPA or WWN text beyond toString. A type-aware comparator would reach into classes I cannot rely on here. So numbers inside member text compare as text: when the rest of two strings matches, one ending in 10 sorts before one ending in 2. That is acceptable for a display aid and worth stating in the test.

The setting is a boolean field, sortMembers, false by default, with setSortMembers and isSortMembers next to the name accessors. It is a per-zone display preference, not part of the zone's data. Nothing writes it into toFormatedString, so the stored format and anything parsed by ZoneFactory is untouched. A zone produced by cloneZone comes from parsing that text, so it starts with whatever setting that object already has, which for a fresh zone is off. That fits a view preference, and I note it in the class header so nobody expects the clone to carry it.

Because toTreeNode and toMemberTreeNode reuse root and root2, flipping the switch does not touch a tree that is already built. The next call clears and rebuilds the same root in the new order, and a caller still holding the earlier result sees it rebuilt, just as today. toDuplicateMemberTreeNode builds new nodes each time, so only trees requested after the switch are sorted. The setter's javadoc says this.

Labels and counts are unaffected. The group child counts are the same whatever the order, so "Switch Ports(3 Ports)", "Alias(2 Aliases)" and "WWNs(n Members)" in toTreeNode, and the label rules in toMemberTreeNode, all come out as before. The group order under the root is also unchanged: switch ports, aliases, AL_PAs, WWNs, as the if blocks after each call add them.

Take a zone whose childrenList holds, in this order, Alias hostB, WWN w1 and Alias hostA. Today toTreeNode gives a root with "Alias(2 Aliases)" whose children are hostB's subtree then hostA's, followed by "WWNs(1 Members)" with w1. With the switch off, the new code gives exactly that, since the helper iterates childrenList directly. With it on, the alias group lists hostA then hostB, the label is still "Alias(2 Aliases)", and toFormatedString still formats hostB, w1, hostA in that order.

A second case is two aliases whose text is Web and web, in that order, plus one called app. Sorted display gives app, Web, web: the case-insensitive compare puts app first, and the two equal-ignoring-case names keep their list order because the sort is stable.

Nothing else in the zone changes. getNodeWWNMembers, getWWNMembers and getAliasMembers keep iterating childrenList as they do, so their results and order are exactly what they are now. That is what the task asks for, since callers that build WWN lists or tree generators from them expect member or map order, not display order.

A test should pin down several things. With the flag left off, all three trees list members in list order. With it on, each group in all three trees is sorted case-insensitively and ties keep list order. Group labels and counts are identical either way. childrenList and toFormatedString are the same before and after building a sorted tree. A member in several groups, if one ever passes more than one cast, appears in each group at its sorted position. Turning the flag on and calling toTreeNode again reorders the same root object rather than returning a new one.

@@ -6,11 +6,15 @@
  * succeeds, while empty groups are left off the root. toTreeNode and toMemberTreeNode reuse node
  * fields, so each call clears and refills the same objects, whereas toDuplicateMemberTreeNode
  * builds new ones. Cloning round-trips the zone through toFormatedString and the ZoneFactory of
- * another database.
+ * another database. The trees list each group's members in list order unless sorted display is
+ * switched on, in which case they are ordered by their text; the formatted string and the WWN
+ * lists always keep list order, and the setting is not part of the formatted string.
  */
 package com.obroren.web.zoning.fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -49,6 +53,21 @@
     * Type marker passed to ParseHelper.formatZoneComponent when this zone is formatted.
     */
    private static final char ZONE =(char)2;
+
+   /**
+    * When true, the tree builders list each group's members sorted by their text; see
+    * getDisplayIterator. Off by default, so the trees follow list order.
+    */
+   private boolean sortMembers=false;
+
+   /**
+    * Orders members by their toString, ignoring case. A null text compares as "null".
+    */
+   private static final Comparator MEMBER_TEXT_ORDER=new Comparator() {
+      public int compare(Object a, Object b) {
+         return(String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
+      }
+   };
 
    public Zone(String name) {
       super(name);
@@ -73,38 +92,27 @@
       this.name = name;
    }
 
+   /**
+    * Switches sorted display of members in toTreeNode, toMemberTreeNode and
+    * toDuplicateMemberTreeNode. Only those views are affected; the member list itself,
+    * toFormatedString and the WWN lists keep list order. Trees already returned take the new
+    * order when they are rebuilt by the next call.
+    */
+   public void setSortMembers(boolean sortMembers) {
+      this.sortMembers = sortMembers;
+   }
+
+   public boolean isSortMembers() {
+      return sortMembers;
+   }
+
    public DefaultMutableTreeNode toTreeNode() {
 
       // Clearing first is needed because the group fields persist; without it, each call would
       // append a second copy of every member node.
       clearTreeNode();	
 
-      Iterator itr=childrenList.iterator();
-
-      while(itr.hasNext()) {
-
-         ZoneMember member=(ZoneMember)itr.next();
-
-         // A member that is not a ZonePort throws ClassCastException here, which is swallowed, so
-         // the member falls through to the next cast. Any other exception from the member's own
-         // toTreeNode is swallowed the same way.
-         try {
-            swNode.add(((ZonePort)member).toTreeNode());
-         } catch(Exception ex) { }
-
-         try {
-            qlNode.add(((ALPA)member).toTreeNode());
-         } catch(Exception ex) { }
-
-         try {
-            wwnNode.add(((WWN)member).toTreeNode());
-         } catch(Exception ex) { }
-
-         try {
-            aliasNode.add(((Alias)member).toTreeNode());
-         } catch(Exception ex) { }
-
-      }
+      groupMembers(swNode, qlNode, wwnNode, aliasNode, true);
 
       // For example, three ports give the label Switch Ports(3 Ports). A group with no children is
       // not attached, so the root only shows the member kinds the zone has.
@@ -141,29 +149,7 @@
 
       clearTreeNode2();
 
-      Iterator itr=childrenList.iterator();
-
-      while(itr.hasNext()) {
-
-         ZoneMember member=(ZoneMember)itr.next();
-
-         try {
-            swNode2.add(new DefaultMutableTreeNode((ZonePort)member));
-         } catch(Exception ex) { }
-
-         try {
-            qlNode2.add(new DefaultMutableTreeNode((ALPA)member));
-         } catch(Exception ex) { }
-
-         try {
-            wwnNode2.add(new DefaultMutableTreeNode((WWN)member));
-         } catch(Exception ex) { }
-
-         try {
-            aliasNode2.add(new DefaultMutableTreeNode((Alias)member));
-         } catch(Exception ex) { }
-
-      }
+      groupMembers(swNode2, qlNode2, wwnNode2, aliasNode2, false);
 
       if(swNode2.getChildCount() > 0) {
          swNode2.setUserObject("Switch Ports("+swNode2.getChildCount()+" Ports)");
@@ -201,29 +187,7 @@
        DefaultMutableTreeNode swNode3=new DefaultMutableTreeNode("Switch Ports");
        DefaultMutableTreeNode wwnNode3=new DefaultMutableTreeNode("WWNs");
 
-       Iterator itr=childrenList.iterator();
-
-       while(itr.hasNext()) {
-
-          ZoneMember member=(ZoneMember)itr.next();
-
-          try {
-             swNode3.add(new DefaultMutableTreeNode((ZonePort)member));
-          } catch(Exception ex) { }
-
-          try {
-             qlNode3.add(new DefaultMutableTreeNode((ALPA)member));
-          } catch(Exception ex) { }
-
-          try {
-             wwnNode3.add(new DefaultMutableTreeNode((WWN)member));
-          } catch(Exception ex) { }
-
-          try {
-             aliasNode3.add(new DefaultMutableTreeNode((Alias)member));
-          } catch(Exception ex) { }
-
-       }
+       groupMembers(swNode3, qlNode3, wwnNode3, aliasNode3, false);
 
        if(swNode3.getChildCount() > 0)
           root3.add(swNode3);
@@ -240,6 +204,74 @@
        return(root3);
 
     }
+
+   /**
+    * Returns the members in the order the tree builders show them: list order by default, or
+    * sorted by their text, ignoring case, when sorted display is on. Members with the same text
+    * keep their list order. The sort works on a copy, so childrenList is never reordered.
+    */
+   protected Iterator getDisplayIterator() {
+
+      if(!sortMembers)
+         return(childrenList.iterator());
+
+      ArrayList sorted=new ArrayList();
+      Iterator itr=childrenList.iterator();
+      while(itr.hasNext())
+         sorted.add(itr.next());
+
+      Collections.sort(sorted, MEMBER_TEXT_ORDER);
+      return(sorted.iterator());
+   }
+
+   /**
+    * The grouping pass shared by the three tree builders. Each member is cast in turn to
+    * ZonePort, ALPA, WWN and Alias and goes under every group whose cast succeeds. With
+    * memberSubtrees set, a group gets the member's own toTreeNode; otherwise it gets a leaf that
+    * wraps the member itself. A member that fails a cast throws ClassCastException, which is
+    * swallowed, so it falls through to the next cast; any other exception from the member's own
+    * toTreeNode is swallowed the same way.
+    */
+   private void groupMembers(DefaultMutableTreeNode sw, DefaultMutableTreeNode ql,
+                             DefaultMutableTreeNode wwn, DefaultMutableTreeNode alias,
+                             boolean memberSubtrees) {
+
+      Iterator itr=getDisplayIterator();
+
+      while(itr.hasNext()) {
+
+         ZoneMember member=(ZoneMember)itr.next();
+
+         try {
+            if(memberSubtrees)
+               sw.add(((ZonePort)member).toTreeNode());
+            else
+               sw.add(new DefaultMutableTreeNode((ZonePort)member));
+         } catch(Exception ex) { }
+
+         try {
+            if(memberSubtrees)
+               ql.add(((ALPA)member).toTreeNode());
+            else
+               ql.add(new DefaultMutableTreeNode((ALPA)member));
+         } catch(Exception ex) { }
+
+         try {
+            if(memberSubtrees)
+               wwn.add(((WWN)member).toTreeNode());
+            else
+               wwn.add(new DefaultMutableTreeNode((WWN)member));
+         } catch(Exception ex) { }
+
+         try {
+            if(memberSubtrees)
+               alias.add(((Alias)member).toTreeNode());
+            else
+               alias.add(new DefaultMutableTreeNode((Alias)member));
+         } catch(Exception ex) { }
+
+      }
+   }
 
    /**
     * Detaches all children from the toTreeNode root and its groups. The group nodes themselves
